The bottom bar's button looks and behaves as tappable even when nothing is bound to it. If neither the click listener nor the callback has been set, or both have been cleared, a tap silently does nothing. The button still shows its normal enabled state and still gives press feedback. Setting or clearing either variable triggers a rebind, but that rebind changes nothing on screen. The button should be enabled only while at least one of the two is set, and should turn disabled again once both are cleared. That way the bar never offers an action that cannot happen.

Today the binding has two variables, `mClickListener` and `mCallback`, and neither of them touches a view. `executeBindings` tests only bit 0x4. That bit is set solely by `invalidateAll`, and when it is set the method attaches `mCallbackButton` to `mboundView1`. The setters raise 0x1 and 0x2 and request a rebind. The pass that follows clears those bits and does nothing else, as the comment in `setClickListener` says outright. A tap goes through `_internalCallbackOnClick`, which copies each field to a local and skips the null ones. So an unbound button is harmless, but it is indistinguishable from a working one.

The gap is that the one piece of view state these variables could honestly drive, whether the button does anything, is never derived from them. The dirty bits for both variables already exist and already schedule a pass. The missing piece is a consumer of those bits in `executeBindings`.

My plan is to compute, during the binding pass, whether either field is non-null, and to apply that to `mboundView1` with `setEnabled`. A disabled view does not dispatch clicks, so taps on an unbound bar stop reaching `_internalCallbackOnClick` at all. The view's state drawables, which probably include a disabled look, take over the visual side. I run this whenever any of 0x1, 0x2 or 0x4 is present, so the test is `dirtyFlags & 0x7L`. The 0x4 case covers the first pass after construction and any later `invalidateAll`. 0x1 and 0x2 cover replacing either variable. I apply the enabled state after the `setOnClickListener` call. Order does not matter much, because attaching a listener marks the view clickable but leaves enabled alone. Still, it reads more naturally to attach the listener first and then decide whether it may fire.

I considered other routes and rejected them. The first was to switch the setters themselves to toggle the view. That would touch the view from whatever thread sets the variable and bypass the binding pass that already batches these changes, so keeping the work in `executeBindings` is the pattern this class uses. The second was `setClickable(false)`. That would stop the taps but keep the enabled appearance, which is half of what is wanted. The third was to do nothing and rely on the null checks in `_internalCallbackOnClick`. That is the current behaviour, and it is exactly the silent no-op the task objects to.

The fields are read without the lock in `executeBindings`, the same way `_internalCallbackOnClick` reads them. A setter that runs during a pass sets its dirty bit again and requests another rebind, so the next pass corrects any stale answer. Between a setter clearing the last handler and the following pass, the button is still enabled for a frame. A tap in that window reaches `_internalCallbackOnClick`, finds both locals null and does nothing, which is the existing safe behaviour. I mention that in the callback's comment so nobody removes the null checks later.

Several comments become false and need mending. The header says the variables are read at tap time rather than bound to views. The class javadoc describes only the two handlers. The note in `invalidateAll` says 0x4 is the only bit `executeBindings` tests. The note in `setClickListener` says 0x1 and 0x2 trigger a rebind that changes no view. The comment about skipping the listener step on 0x1/0x2-only passes stays true and stays with its block.

Here is a worked example. A freshly inflated bar with no variables set runs its first pass with flags 0x4. Today the listener is attached and the button keeps its default enabled state. With the new lines the listener is attached and `setEnabled(false)` follows, because both fields are null. Then `setCallback(cb)` raises 0x2. Today the pass clears the bit and leaves the view untouched. Now `dirtyFlags & 0x7L` is non-zero, the check sees `mCallback` set, and the button becomes enabled.

A second example shows clearing. With both variables set, `setClickListener(null)` raises 0x1. The pass finds `mCallback` still set and keeps the button enabled, so a tap still runs the callback. A following `setCallback(null)` raises 0x2, and the pass disables the button. Under the present lines, both of those passes leave the view exactly as it was.

This is a visible change for callers. A bar that is inflated but never given a listener or a callback now renders disabled. Any caller that sets neither variable and expects a pressable button would notice. I think that is the point, but the layout probably does not set `android:enabled` itself. If it does, the binding now overrides it on every pass with the relevant bits, and that is worth checking.

A test should pin four things. After `executePendingBindings` with no variables, `mboundView1.isEnabled()` is false. After setting only the click listener, or only the callback, it is true. After setting both and clearing one, it stays true. After clearing both, it returns to false. It should also confirm that a click performed on an enabled button still runs the click listener before the callback.

@@ -1,6 +1,8 @@
 /*
- * Implements the bottom bar binding with two variables that are read at tap time rather than bound
- * to views. The constructor maps the root FrameLayout and the button to slots 0 and 1 from their
+ * Implements the bottom bar binding with two variables that are read at tap time. The only view
+ * state they drive is whether the button is enabled: it is enabled while at least one of them is
+ * set and disabled otherwise. The constructor maps the root FrameLayout and the button to slots 0
+ * and 1 from their
  * binding tags, creates mCallbackButton and invalidates. executeBindings attaches that listener
  * when bit 0x4 is set. A tap then goes through _internalCallbackOnClick, which runs clickListener
  * and then callback, skipping whichever is null.
@@ -19,7 +21,9 @@
 import com.soltavia.dx.slt.handler.SingleClickHandler0;
 
 /**
- * Two variables, clickListener and callback, both run by the bar's button (slot 1).
+ * Two variables, clickListener and callback, both run by the bar's button (slot 1). The button is
+ * enabled only while at least one of them is set, so an unbound bar does not offer a tap that does
+ * nothing.
  */
 public class BottomBarBindingImpl extends BottomBarBinding implements OnClickListener.Listener {
 
@@ -58,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites the initial all-ones value; 0x4 is the only bit executeBindings
-                // tests.
+                // Overwrites the initial all-ones value; 0x4 attaches the listener and, like 0x1
+                // and 0x2, refreshes the button's enabled state.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -94,8 +98,8 @@
     public void setClickListener(@Nullable SingleClickHandler0 ClickListener) {
         this.mClickListener = ClickListener;
         synchronized(this) {
-            // Bits 0x1 and 0x2 trigger a rebind that changes no view, since the click reads the
-            // fields on each tap.
+            // Bits 0x1 and 0x2 trigger a rebind that refreshes the button's enabled state; the
+            // click itself still reads the fields on each tap.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.soltavia.dx.slt.BR.clickListener);
@@ -124,10 +128,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean buttonEnabled = false;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Enabled only while a tap would run something. Any of the three bits can change
+            // that answer: 0x1 and 0x2 when a variable is replaced, 0x4 on the first pass and
+            // after invalidateAll.
+            buttonEnabled = mClickListener != null || mCallback != null;
+        }
         // A pass with only 0x1 or 0x2 set skips this step, which loses nothing because the
         // listener object never changes.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView1.setOnClickListener(mCallbackButton);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.mboundView1.setEnabled(buttonEnabled);
         }
     }
 
@@ -136,7 +150,8 @@
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // The order is fixed: clickListener runs before callback, and if clickListener throws,
         // callback does not run. Each field is copied to a local, so a value cleared between the
-        // check and the call is not dereferenced.
+        // check and the call is not dereferenced. A tap that lands after both fields are cleared
+        // but before the next pass disables the button also ends here and runs nothing.
         SingleClickHandler0 clickListener = mClickListener;
         if (clickListener != null) {
             clickListener.onClick();
